The project button label only falls back to its placeholder text when there is no project or the project's title is null. A project whose title is an empty string or only whitespace gets no fallback. The button then shows an empty label, or, in the variant with the prefix, just 项目： with nothing after it. A blank title should be treated the same as a missing one, so every variant shows its usual fallback (无项目, 项目：未选择 or 选择项目) instead of an empty-looking button. Real titles, including ones with surrounding spaces, must display exactly as they do today.

Each of the three branches of `invoke` builds the label the same way. It copies `this.project` into a local. It declares `str`, and it assigns `str = project.getTitle()` inside the condition `project == null || (str = project.getTitle()) == null`. When that condition holds, `str` gets the branch's fixed fallback. Otherwise whatever `getTitle()` returned goes straight to `f3_2.b`, and in the prefix variant it goes through `"项目：".concat(str)` first. The only values that reach the fallback are a null project and a null title.

That leaves a gap. A title of `""` or `"   "` is not null, so it passes the check untouched. In variant 0 an empty title gives an empty string and the outlined button has no text at all. A title of three spaces looks the same. In variant 1 an empty title gives `"项目：".concat("")`, which is `项目：`: a prefix with nothing after it. That reads worse than the fallback `项目：未选择` the branch already has for the no-project case. Callers pass the currently selected project, so any project saved with a blank name produces this.

The fix is to extend the fallback condition to blank titles. The three branches repeat the same five lines and differ only in the fallback literal. So I move the decision into one private static helper that takes the project and the fallback. It returns the fallback for a null project or for a title that is null or `isBlank()`, and otherwise returns the title unchanged. Each branch then becomes a single assignment of `str` from that helper. The rest of the branch stays as it is: the `checkNotNullParameter` call, the `(i & 17) != 16 || !composer.B()` gate, the `composer.P()` path, and the differing argument lists to `f3_2.b`. The file already uses switch arrows, so `String.isBlank` is available without any new import.

I considered appending `|| str.isBlank()` to each of the three existing conditions instead. That is smaller, but it keeps three copies of the same rule in sync by hand, and the fallback text is the only thing that really varies. The helper also keeps the title read to a single `getTitle()` call, which the variant 0 comment promises.

I deliberately do not trim a title that has real content. A title of `" Demo "` is still returned as `" Demo "`, so variant 1 shows `项目： Demo ` exactly as it does now. The task is about blank titles, not about reformatting real ones, and trimming would change what existing projects display. A title of `"Demo"` under variant 0 still renders `Demo`. Under variant 1 it is still `项目：Demo`.

Concrete cases: a title of `""` under variant 0 renders an empty label today and `无项目` afterwards. A title of `"  "` under variant 1 renders `项目：  ` today and `项目：未选择` afterwards. Variant 2 with an empty title goes from an empty label to `选择项目`. A null project, or a null title, gives the same fallback as before in every variant.

Several comments describe the null-only rule and would become false. The file header says the fallback applies when the project or its title is null. The class javadoc says the same. The field comment says every variant checks the project before reading the title, but that check now lives in the helper. The variant 0 comment mentions only a null title, and the variant 1 comment says the prefixed fallback appears only with no project. I update each to say null or blank. The constructor, the public fields and the `Function3` signature stay exactly as they are. Callers build the class with a possibly null project and version 0 or 2, and they keep getting the same object.

A test should pin down the helper's behaviour for the label text. It should cover a null project, a null title, `""`, a whitespace-only title, a normal title, and a title with surrounding spaces that must come back untouched. For each version, it should check that the text passed on is the matching fallback, or the prefixed fallback for version 1. The test should also confirm that the `composer.P()` path still skips label construction entirely when `(i & 17) == 16` and `composer.B()` is true.

@@ -1,6 +1,6 @@
 /*
  * Draws the text inside a button row from an optional project, falling back to a fixed Chinese
- * string when the project or its title is null. Variant 1 also prefixes 项目： to both the title and
+ * string when the project is null or its title is null or blank. Variant 1 also prefixes 项目： to both the title and
  * the fallback. Variant 0 passes a different set of numeric arguments to f3_2.b than the other
  * two.
  */
@@ -13,19 +13,34 @@
 
 /**
  * Label for a project button. The version only picks the fallback text used when there is no
- * project or its title is null. Every variant returns kotlin.Unit.INSTANCE.
+ * project or its title is null, empty or only whitespace. Every variant returns kotlin.Unit.INSTANCE.
  */
 public final class ProjectTitleButton implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     
     public final int version;
     /**
-     * May be null; every variant checks it before reading the title.
+     * May be null; every variant reads the title through titleOr, which checks it first.
      */
     public final ProjectInfo project;
     
     public ProjectTitleButton(ProjectInfo project, int version) {
         this.version = version;
         this.project = project;
+    }
+    
+    /**
+     * Returns the project's title, or the fallback when there is no project or the title is null,
+     * empty or only whitespace. A title with content is returned unchanged, without trimming.
+     */
+    private static String titleOr(ProjectInfo project, String fallback) {
+        if (project == null) {
+            return fallback;
+        }
+        String title = project.getTitle();
+        if (title == null || title.isBlank()) {
+            return fallback;
+        }
+        return title;
     }
     
     @Override
@@ -40,13 +55,9 @@
                 // The flags are masked with 17 and compared with 16. For example, i = 16 with
                 // composer.B() true takes the P() path, while i = 17 always draws.
                 if ((i & 17) != 16 || !composer.B()) {
-                    ProjectInfo project = this.project;
-                    String str;
-                    // The title is read once into str. A project whose title is null gets 无项目, the
-                    // same as no project.
-                    if (project == null || (str = project.getTitle()) == null) {
-                        str = "无项目";
-                    }
+                    // The title is read once into str. A project whose title is null, empty or only
+                    // whitespace gets 无项目, the same as no project.
+                    String str = titleOr(this.project, "无项目");
                     f3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     composer.P();
@@ -58,13 +69,9 @@
                 int i = ((Number)p2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((i & 17) != 16 || !composer.B()) {
-                    ProjectInfo project = this.project;
-                    String str;
-                    if (project == null || (str = project.getTitle()) == null) {
-                        str = "未选择";
-                    }
+                    String str = titleOr(this.project, "未选择");
                     // String.concat adds the prefix: a project titled Demo shows 项目：Demo, and with
-                    // no project the text is 项目：未选择.
+                    // no project or a blank title the text is 项目：未选择.
                     f3_2.b("项目：".concat(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -76,11 +83,7 @@
                 int i = ((Number)p2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((i & 17) != 16 || !composer.B()) {
-                    ProjectInfo project = this.project;
-                    String str;
-                    if (project == null || (str = project.getTitle()) == null) {
-                        str = "选择项目";
-                    }
+                    String str = titleOr(this.project, "选择项目");
                     f3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
